Loading registered names from the store only merges into the in-memory registry. A service name that has been dropped from the store stays in memory forever. We need a way to bring the registry exactly in line with the store, without clearing it first, so lookups never see an empty registry in between.

Today `loadRegisteredNames` reads the store and passes each entry to `addRegisteredConsumerNames`. A stored entry replaces an in-memory entry with the same service name, and nothing is ever taken out. That is the right behaviour for the cluster startup path, which calls it and then reconciles on its own. But there is no way to ask for "whatever the store says now". A caller that wants that has two options. It can call `removeAllRegisteredConsumerNames` and then load. Or it can diff the collections by hand.

The remove-then-load route has a real flaw. `lookupRegisteredNames` and `getAllRegisteredNames` do not take the instance lock; they rely on the `ConcurrentHashMap`. So a reader running between the two calls sees an empty registry. I would rather add a separate synchronized reload than change `loadRegisteredNames` itself, because existing callers depend on the merge semantics. The reload reads the store once and puts every stored entry in, just as load does. It collects the stored service names as it goes. Then it calls `retainAll` on the map's key set, which drops only the names the store no longer has. Entries that survive are never absent, so readers see either the old or the new entry and never a gap.

Since adds are synchronized, no add can slip in between the put loop and `retainAll`. Unsynchronized removals during a reload are harmless, because they only shrink the map. Null elements from the store are skipped rather than recorded. A stored entry with a null service name still throws NullPointerException from `put`, the same as `loadRegisteredNames` does. This needs `HashSet` and `Set` imports. A test should pin down the key cases. With no store, the map is left untouched. An empty store result empties the map. An entry with the same name is replaced, not removed.

For example, with the map holding A and B and the store returning B' and C, `loadRegisteredNames` leaves A, B' and C. The new reload leaves only B' and C. With a null store, both leave A and B as they were.

@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RegisteredConsumerNamesManager {
@@ -69,6 +71,26 @@
             for (RegisteredConsumerNames nextName : allNames) {
                 addRegisteredConsumerNames(nextName);
             }
+        }
+    }
+
+    /**
+     * Brings the map in line with the store: stored entries are added or replace the in-memory
+     * ones, and entries whose service name the store no longer holds are dropped. Unlike
+     * clearing and loading, surviving entries stay visible to lookups throughout. Without a
+     * store, the map is left as it is.
+     */
+    public synchronized void reloadRegisteredNames() {
+        if (store != null) {
+            Collection<RegisteredConsumerNames> allNames = store.read();
+            Set<String> storedSvcNames = new HashSet<String>();
+            for (RegisteredConsumerNames nextName : allNames) {
+                if (nextName != null) {
+                    addRegisteredConsumerNames(nextName);
+                    storedSvcNames.add(nextName.getServiceName());
+                }
+            }
+            serviceNamesMap.keySet().retainAll(storedSvcNames);
         }
     }
 
